After a shop check-in photo is taken, there is no way to take it back. Retaking replaces the picture in that slot, but a photo taken by mistake, such as a blurry one or the wrong shelf, can never be dropped. It will be uploaded and sent with the sign-in. Users should be able to long-press a photo slot that holds a picture, confirm, and get the empty slot back. The removed photo must then stop counting towards the "photo required" rule and must not be uploaded. Tapping a slot should still open the camera as it does today.

Each photo slot has a single entry point today. Tapping `ivImage1` or `ivImage2` calls `openCamera` with request code 10 or 20. When the camera returns, `onActivityResult` loads the camera path into the image view and calls `getPhoto`. `getPhoto` stamps and shrinks the image and stores the result in `file1` or `file2`. Nothing ever sets those fields back to null. The save handler and `inShopSign` both decide what happens from `file1` and `file2` alone. So once a slot holds a file, that file is required, uploaded and sent, and the only choice the user has is to overwrite it with another photo.

What I want is a removal gesture on the same views. Tapping already means "take a photo", so a long press is the natural place for "remove this photo". The dialog already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I will do the same for long presses: implement `View.OnLongClickListener` and register the fragment on both image views. Adding an interface to the class changes nothing for callers. `create(...)` keeps its signature and still returns the same fragment.

Removal gets a confirmation step, because a stray long press should not destroy a stamped photo. The file already has a confirm/cancel pattern in `showDialog`. It builds a `CustomDialogFragment` on `getChildFragmentManager()` with a title, content, OK and cancel texts, and each listener calls `dismissDialogFragment()`. I reuse exactly that chain with the same "温馨提示！" title and "取消" cancel text, a short question as content, and "删除" as the OK label. I considered clearing immediately with a toast, but the confirmation matches how the dialog already handles destructive or system-level choices.

On confirm, the slot is reset completely: `file1` or `file2` becomes null, and `pic1Url` or `pic2Url` becomes null too, so no stale camera path survives. The image view also needs its look back. I don't want to hard-code a drawable resource I can't be sure of, so `bindView` remembers whatever drawable the layout gave each image view (`getDrawable()`) before any photo is loaded. Removal puts that drawable back with `setImageDrawable`. If the layout uses a background instead of a source, the saved drawable is probably null. In that case the view just clears, which is still correct.

A long press on an empty slot should not be swallowed. The removal helper returns false when the slot's file is null, and `onLongClick` passes that value back, so the system treats the gesture as unhandled. It returns true only when it actually shows the confirmation. Other view ids fall through to false.

Examples. Take a user with `isMustPhoto` true and a first config row with `flag_photo` 1, who has taken only photo 1. Today, pressing save always uploads `file1` and sends its URL, even if the user would rather retake from scratch. With the new behaviour, the user can long-press slot 1 and confirm, and `file1` becomes null. Pressing save then hits the `file1 == null && file2 == null` check and shows "请拍摄陈列照完成签到", so the requirement is enforced again. Now take a user who has both photos and removes photo 1. `inShopSign` collects only `file2`, and its URL goes out as pic1 because of the existing positional mapping. That matches what happens today when only the second slot was ever filled, and I leave it alone.

There are some edge cases to consider. When the dialog is out of range and `flag_check_position_photo` is 1, `initShopDistanceInfo` disables both image views. Disabled views do not deliver long clicks, so removal is blocked there just as taking photos is. That seems right, and it doesn't matter much anyway, because save is disabled in that state too. `GlideUtils.load` is asynchronous. If someone long-presses and confirms in the short window before the load finishes, the Glide result could still land on the view afterwards. The file is already null by then, so the sign-in data stays correct, but the view would be stale. That window is tiny, and I accept it rather than add a new Glide call here. `isTakePic` is left untouched, because removal never launches the camera. Retaking after a removal goes through the normal `openCamera` path.

Two comments need updating. The `file1,file2` field comment says they are null "until a photo is taken". That stops being the whole story, so it should mention that a long press removal nulls them again. The `getPhoto` comment says retaking replaces the file, which is still true, so it can stay.

A test should pin down a few things. A long press on an empty slot returns false and shows nothing. A long press on a filled slot shows the confirmation. Cancelling leaves `file1` and `pic1Url` intact. Confirming nulls both and restores the original drawable. After removal, save with the photo requirement active produces the "请拍摄陈列照完成签到" toast instead of calling `inShopSign`. Finally, removing one of two photos leaves exactly one file in the upload list.

The new import is `android.graphics.drawable.Drawable`, needed for the two remembered placeholders. Everything else uses classes the file already imports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,12 +68,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SiginInShopDialog extends BaseDialogFragment implements View.OnClickListener {
+public class SiginInShopDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public boolean mIsCancelOutside =false;
     public float mDimAmount;
     public FragmentManager mFragmentManager;
     public int mHeight;
     public ImageView ivImage1,ivImage2;
+    /**
+     * The layout's images for the two slots, restored when a taken photo is removed.
+     */
+    public Drawable defaultImage1, defaultImage2;
     public TextView tvAddress, tvLocation, tvLocationInfo;
     public Button btnSave, btnCancel;
     /**
@@ -184,8 +189,14 @@
         btnSave = v.findViewById(R.id.btn_save);
         btnCancel = v.findViewById(R.id.btn_cancel);
 
+        // Kept before any photo is loaded so a removed photo can put the placeholder back.
+        defaultImage1 = ivImage1.getDrawable();
+        defaultImage2 = ivImage2.getDrawable();
+
         ivImage1.setOnClickListener(this);
         ivImage2.setOnClickListener(this);
+        ivImage1.setOnLongClickListener(this);
+        ivImage2.setOnLongClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
@@ -394,7 +405,8 @@
     public int locationNum;
     public LocationClient locationClient;
     /**
-     * Stamped photo files for the two slots, set by getPhoto; null until a photo is taken.
+     * Stamped photo files for the two slots, set by getPhoto; null until a photo is taken and again
+     * after a long press removes it.
      */
     public File file1,file2;
     public LoadingDialog loadingDialog;
@@ -486,6 +498,45 @@
 
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_image1:
+                return removePhoto(1);
+            case R.id.iv_image2:
+                return removePhoto(2);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing a slot's photo; returns false when the slot has no photo so the long
+     * press is not consumed. Confirming drops the stamped file and camera path and puts the
+     * layout's image back, so the slot no longer counts towards the photo requirement.
+     */
+    public final boolean removePhoto(int index) {
+        File file = index == 1 ? file1 : file2;
+        if (file == null) {
+            return false;
+        }
+        CustomDialogFragment dialogFragment = CustomDialogFragment.create(getChildFragmentManager());
+        dialogFragment.setTitle("温馨提示！").setContent("确定删除这张照片吗？").setOkContent("删除").setCancelContent("取消").setOkListener(v -> {
+            dialogFragment.dismissDialogFragment();
+            if (index == 1) {
+                file1 = null;
+                pic1Url = null;
+                ivImage1.setImageDrawable(defaultImage1);
+            } else {
+                file2 = null;
+                pic2Url = null;
+                ivImage2.setImageDrawable(defaultImage2);
+            }
+        }).setCancelListener(v -> {
+            dialogFragment.dismissDialogFragment();
+        }).show();
+        return true;
+    }
+
     /**
      * pic1Url and pic2Url hold the camera paths per slot; the two BaseStr fields are what the save
      * button passes to inShopSign.
